The worker can only start rides. onSuccess already has a STOP_RIDE branch, but nothing ever sets that state, so it never runs. Worse, work queued to stop a ride without a QR code is treated as a start: it broadcasts START_RIDE and posts a start request for QR "null". Work whose input key "action" is STOP_RIDE should broadcast STOP_RIDE and send no start request. Work without that key should behave exactly as today.

Today doWork always reads "qr", "isInsured", "packageId" and "packageType" from its input data and calls startRide. startRide sets currentRideState to "START_RIDE" and requests the last known location. When the location arrives, onSuccess switches on currentRideState. It has a "STOP_RIDE" case that sends a STOP_RIDE broadcast, but that case can never be reached, because no code in the class sets the state to "STOP_RIDE". Work meant to stop a ride cannot be expressed at all. Suppose such work carries the input { action: "STOP_RIDE" } and no "qr". doWork calls startRide(null, false, null, null), and onSuccess then broadcasts START_RIDE and posts to BASE_RIDE_URL + /api/secure/start/null/ride with idType and id both "null". That is the opposite of what was intended.

I want doWork to branch on an "action" input value. When it is exactly "STOP_RIDE", doWork calls a new public stopRide method. That method sets currentRideState to "STOP_RIDE", clears qrCode and requests the last known location through the same getLastKnownLocation path. In every other case, including a missing key, doWork calls startRide exactly as now. With the same { action: "STOP_RIDE" } input, onSuccess now takes the existing STOP_RIDE case, broadcasts STOP_RIDE, sends no request, and clears the state afterwards. With { qr: "Q1" } and no action, the result is unchanged: START_RIDE is broadcast and the request goes to /api/secure/start/Q1/ride.

I considered sending the STOP_RIDE broadcast straight from doWork without asking for a location. But the existing switch already puts STOP_RIDE behind the location and mock-GPS checks. Reusing that path keeps both actions under the same rules. A stop is refused while a fake GPS app is active, and a missing location produces the usual "Unable to get your location" error. Matching "STOP_RIDE" with equals on the literal, rather than adding a separate boolean, keeps the key's values the same as the state names used in onSuccess and in the broadcasts.

There are some edge cases. Without both location permissions, getLastKnownLocation requests nothing, so a stop, like a start, silently does nothing. doWork still returns success right after issuing the request. stopRide leaves isInsured and the package fields untouched because the STOP_RIDE case never reads them. If the location is mocked, the early return in onSuccess keeps currentRideState at "STOP_RIDE", just as it keeps "START_RIDE" today. Two comments become false and need updating: the file header, which says doWork always passes its input to startRide, and the comment on currentRideState, which says only startRide sets it.

A test should enqueue work with action STOP_RIDE and a fake location, then check two things: a STOP_RIDE broadcast is sent, and no POST is made. A second test should cover work without an action, which must still post the start request with the given QR code. A third should give action STOP_RIDE with a null location and check that the location error is raised and no STOP_RIDE broadcast is sent.

@@ -1,6 +1,9 @@
 /*
- * Starts a ride from background work. doWork passes the QR code, insurance flag and package fields
- * from its input data to startRide, which stores them, marks the state START_RIDE and asks the
+ * Starts or stops a ride from background work. When the input key "action" is STOP_RIDE, doWork
+ * calls stopRide, which marks the state STOP_RIDE and asks for the last known location so that
+ * onSuccess broadcasts STOP_RIDE and sends no request. Otherwise doWork passes the QR code,
+ * insurance flag and package fields from its input data to startRide, which stores them, marks the
+ * state START_RIDE and asks the
  * fused location client for the last known location. The callback onSuccess reads those fields,
  * broadcasts START_RIDE, posts a start request carrying the coordinates and stored IMEI, and then
  * clears the QR code and state. A server reply goes to onVolleyResultListener, which saves and
@@ -44,8 +47,8 @@
      */
     private boolean isInsured =false;
     /**
-     * Set only by startRide in this class and cleared after each location callback; while null or
-     * empty, onSuccess sends nothing and reports no missing-location error.
+     * Set only by startRide or stopRide in this class and cleared after each location callback;
+     * while null or empty, onSuccess sends nothing and reports no missing-location error.
      */
     private String currentRideState;
     private String qrCode;
@@ -110,7 +113,12 @@
     public Result doWork() {
         try {
             Data data = getInputData();
-            startRide(data.getString("qr"),data.getBoolean("isInsured",false),data.getString("packageId"),data.getString("packageType"));
+            // Without an action, or with any other value, the worker starts a ride as before.
+            if ("STOP_RIDE".equals(data.getString("action"))) {
+                stopRide();
+            } else {
+                startRide(data.getString("qr"),data.getBoolean("isInsured",false),data.getString("packageId"),data.getString("packageType"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +131,14 @@
         this.packageid= packageId;
         this.packageType= packageType;
         currentRideState= "START_RIDE";
+        getLastKnownLocation();
+    }
+
+    public void stopRide(){
+        // No QR code or package is needed; onSuccess only broadcasts STOP_RIDE for this state,
+        // after the same mock-GPS and missing-location checks as a start.
+        this.qrCode= null;
+        currentRideState= "STOP_RIDE";
         getLastKnownLocation();
     }
 
